On the guide detail screens, a description that has already opened in full can get its "show more" control back. With nothing below the text, the screen opens it automatically and hides the control. When the application config then arrives and the item is filled in again, the control reappears under text that is already fully open, and it stays there if the config also brings content below. Once a description is open, refilling the screen must not bring the control back. A freshly created view starts collapsed as before, and empty descriptions still hide everything.

The description area has two ways of opening. A tap on mDescriptionShowMore expands the panel and animates the show-more control away. The global layout listener does it without a tap: when every view in belowDescriptionViews is hidden and the panel says it is expandable, it calls expand(false) and sets mExpandableDescriptionLayoutShowMore to GONE. Neither path leaves any record that the panel is now open.

That matters because the item is bound more than once. The class comment says so: once from getItem(), and again when the application config arrives. Each bind passes through setupDescription, and for any text that is not blank its last branch sets the show-more control to VISIBLE unconditionally. The branch assumes a collapsed panel, which holds on the first bind and may not hold on the next.

Take a long description with nothing below it at first. The first bind shows the text and the control. The layout listener then finds allHidden true and an expandable panel, so it expands and sets the control to GONE. The config arrives with a booth, and the second bind sets the control to VISIBLE again. If the booth header is now visible, the next layout pass ends with allHidden false and the listener does nothing. The reader sees the full text with a control that offers more of it.

If the config brings nothing below the description, the listener may repair this by itself on the next layout pass, provided the panel still reports itself expandable after expanding. I have not established that, and I don't want correctness to depend on it. Even in the good case the control is switched on by the bind only to be switched off again by the listener, which is needless work on every refresh.

The missing piece is memory, so I give the fragment a boolean, mDescriptionExpanded, set wherever the panel is expanded and consulted where the control is raised. With the same input, the listener sets it to true along with expand(false), the second bind finds it true, and the control remains GONE whatever the booths do afterwards. On a first bind the flag is false and the control becomes VISIBLE exactly as it does today.

I considered reading the control's own visibility instead of keeping a flag: if it is GONE, leave it GONE. That breaks a legitimate case. A blank description also sets the control to GONE, so an item whose text is "  " on the first bind and long on the second would never get its control. GONE has two meanings here, and only one of them is "already open", so the state needs a place of its own.

Another option is to postpone the automatic expansion until the config has been applied. That would keep a description collapsed for as long as loading takes, although nothing stands below it, and the listener exists to avoid precisely that. Collapsing the panel again when new sections arrive is worse still, since text would fold away under somebody who is reading it. Leaving it open and withholding the control is the least surprising result.

The tap path needs a little honesty. After a tap the control has alpha 0 and height 0 but is still VISIBLE, so a later bind that sets VISIBLE changes nothing on screen. The flag is not curing a visible fault there. I still set it on that path, because a flag that is true for only one of two ways of opening would mislead whoever reads it next. Since the bind merely skips raising the control, a refresh in the middle of the fade does not cut the animation short either.

Both openings are currently written twice: once as a lambda inside the fragment, and once as a static helper, onLayoutChanged and onShowMoreClick, that handler classes call. Recording the expansion would mean four assignments that have to agree. I prefer the lambdas to call the static helpers, so that each opening has one body and one assignment. The helpers' names and parameters stay as they are, so DetailsLayoutListener and DetailsClickListener need no change and get the same protection.

The conditions inside those bodies do not move. For [GONE, VISIBLE, GONE] the loop still stops at the second view and nothing expands. For an empty list allHidden remains true. The tap still expands the panel first and then plays the fade and the collapse together, with onAnimationTick writing the height on each frame. A control 48 high still runs from 48 down to 0. Only the record of the expansion is new.

The flag has to follow the view and not the fragment. A fragment instance can create its view a second time, and the freshly inflated panel probably starts collapsed, as it did the first time. If the flag survived, the new view would show a collapsed text without a control to open it, which is worse than the present fault. I therefore reset it in onCreateView, right after the views are bound. The one thing to check is that ExpandablePanel does not restore an expanded state by itself.

Blank text keeps its present treatment: view, header and control are all set to GONE regardless of the flag. If an open description turns blank and later gets text again within the same view, the text and header return while the control does not, which fits a panel that is still open. For text that starts blank and is filled later, the flag should still be false, since a panel with hidden text is probably not expandable. Were it expanded anyway, withholding the control would still be right.

Several comments become untrue and have to be corrected. The class comment says the static helpers repeat the lambda bodies, and three of the helpers describe themselves as doing the same as a lambda that will now simply call them or no longer exist. The explanations of the loop, the fade and the height writes move into the helpers with the code they describe, and the class comment gains a sentence on what happens to the control after expansion.

A test should drive the sequence directly: bind a long text, run onLayoutChanged with all lower views hidden, make one of them visible, bind again, and expect the control to be GONE. Beside it I would pin a plain first bind giving VISIBLE, blank text followed by long text giving VISIBLE, and a second onCreateView on the same instance followed by a bind giving VISIBLE. One more case, a tap followed by a bind, should leave the control at zero height once the animation has finished.

@@ -5,7 +5,9 @@
  * texts through the abstract getters. The item is bound once from getItem() and again when the
  * application config arrives; that config also sets mFeatureId and mFeatureType before the rating
  * panel is rebound. A global layout listener expands the description when everything below it is
- * hidden. Static package-level helpers repeat the lambda bodies so other classes can call them.
+ * hidden. Once the description is expanded, later binds do not bring its show-more control back
+ * until a new view is created. Static package-level helpers hold or repeat the lambda bodies so
+ * other classes can call them.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -141,6 +143,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * True once the description of the current view has been expanded, by the layout listener or by
+     * a tap on show more. The visibility of the show-more control cannot tell this, because an
+     * empty description hides the control too.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * Subclasses return false to hide the rating panel instead of binding it.
      */
     protected boolean isRatingEnabled() {
@@ -213,6 +222,10 @@
         // Binding after both stubs are resolved lets @BindView fields reach views that came from
         // the stubs.
         ButterKnife.bind(this, root);
+
+        // The same fragment can create its view again, and the new panel starts collapsed, so the
+        // state of the previous view must not carry over.
+        mDescriptionExpanded = false;
 
         return root;
     }
@@ -249,23 +262,7 @@
 
         // expand the description when nothing is shown below it
         view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener = () -> {
-                    // Starts true and is overwritten per view, stopping at the first VISIBLE one.
-                    // It ends true only when all views are hidden, or when the list is empty.
-                    boolean allHidden = true;
-                    for (View belowView : belowDescriptionViews) {
-                        allHidden = belowView.getVisibility() != View.VISIBLE;
-                        if (!allHidden) {
-                            break;
-                        }
-                    }
-                    // Expands without animation and removes the show-more control, because with
-                    // nothing below there is no reason to keep the text collapsed.
-                    if (mExpandableDescriptionLayout.isExpandable() && allHidden) {
-                        mExpandableDescriptionLayout.expand(false);
-                        mExpandableDescriptionLayoutShowMore.setVisibility(View.GONE);
-                    }
-                });
+                .addOnGlobalLayoutListener(layoutListener = () -> onLayoutChanged(this));
     }
 
     // Used by AppStageConfigHandler; does the same as the config lambda in onViewCreated.
@@ -280,10 +277,11 @@
         fragment.setupBoothes(data.item, config, data.booths);
     }
 
-    // Used by DetailsLayoutListener; does the same as the layout lambda in onViewCreated.
+    // Body of the layout listener added in onViewCreated; also used by DetailsLayoutListener.
     static void onLayoutChanged(BaseDetailsFragment<?> fragment) {
-        // Same check as the layout listener: for example with [GONE, VISIBLE, GONE] the loop stops
-        // at the second view with allHidden false, so nothing expands.
+        // Starts true and is overwritten per view, stopping at the first VISIBLE one: for example
+        // with [GONE, VISIBLE, GONE] the loop stops at the second view with allHidden false, so
+        // nothing expands. It ends true only when all views are hidden, or when the list is empty.
         boolean allHidden = true;
         for (View belowView : fragment.belowDescriptionViews) {
             allHidden = belowView.getVisibility() != View.VISIBLE;
@@ -291,7 +289,11 @@
                 break;
             }
         }
+        // Expands without animation and removes the show-more control, because with nothing below
+        // there is no reason to keep the text collapsed. The flag keeps a later bind from showing
+        // the control again, even when that bind comes with views below the description.
         if (fragment.mExpandableDescriptionLayout.isExpandable() && allHidden) {
+            fragment.mDescriptionExpanded = true;
             fragment.mExpandableDescriptionLayout.expand(false);
             fragment.mExpandableDescriptionLayoutShowMore.setVisibility(View.GONE);
         }
@@ -380,26 +382,7 @@
 
         // The listener is set on every bind, replacing the previous one, so it always animates the
         // current panel.
-        mDescriptionShowMore.setOnClickListener(v -> {
-            mExpandableDescriptionLayout.expand();
-            // Fades the show-more control to transparent while its height shrinks to zero in
-            // parallel, so the space it takes collapses smoothly.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mExpandableDescriptionLayoutShowMore, "alpha", 0.0F);
-            // Runs from the control's current measured height down to 0; for example 48 produces
-            // frames like 48, 24 and 0.
-            ValueAnimator collapse = ValueAnimator.ofInt(mExpandableDescriptionLayoutShowMore.getHeight(), 0);
-            collapse.addUpdateListener(animation -> {
-                int height = (Integer) animation.getAnimatedValue();
-                // Height is written through the layout params on each frame, because changing the
-                // params is what makes the parent re-measure.
-                ViewGroup.LayoutParams layoutParams = mExpandableDescriptionLayoutShowMore.getLayoutParams();
-                layoutParams.height = height;
-                mExpandableDescriptionLayoutShowMore.setLayoutParams(layoutParams);
-            });
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(fadeOut, collapse);
-            set.start();
-        });
+        mDescriptionShowMore.setOnClickListener(v -> onShowMoreClick(this, v));
 
         // Whitespace-only text counts as empty, so "  " hides the description, its header and the
         // show-more control.
@@ -411,14 +394,23 @@
             mDescriptionView.setText(description);
             mDescriptionView.setVisibility(View.VISIBLE);
             mDescriptionHeader.setVisibility(View.VISIBLE);
-            mExpandableDescriptionLayoutShowMore.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Used by DetailsClickListener; does the same as the show-more lambda in setupDescription.
+            // A rebind can find the panel already expanded; the control has nothing more to show
+            // then, so it is left as the expansion left it.
+            if (!mDescriptionExpanded) {
+                mExpandableDescriptionLayoutShowMore.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Body of the show-more listener set in setupDescription; also used by DetailsClickListener.
     static void onShowMoreClick(BaseDetailsFragment<?> fragment, View v) {
+        fragment.mDescriptionExpanded = true;
         fragment.mExpandableDescriptionLayout.expand();
+        // Fades the show-more control to transparent while its height shrinks to zero in parallel,
+        // so the space it takes collapses smoothly.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fragment.mExpandableDescriptionLayoutShowMore, "alpha", 0.0F);
+        // Runs from the control's current measured height down to 0; for example 48 produces frames
+        // like 48, 24 and 0.
         ValueAnimator collapse = ValueAnimator.ofInt(fragment.mExpandableDescriptionLayoutShowMore.getHeight(), 0);
         collapse.addUpdateListener(animation -> onAnimationTick(fragment, animation));
         AnimatorSet set = new AnimatorSet();
@@ -426,9 +418,11 @@
         set.start();
     }
 
-    // Used by BaseDetailsAnimationListener; does the same as the collapse lambda in setupDescription.
+    // One frame of the collapse started in onShowMoreClick; also used by BaseDetailsAnimationListener.
     static void onAnimationTick(BaseDetailsFragment<?> fragment, ValueAnimator animation) {
         int height = (Integer) animation.getAnimatedValue();
+        // Height is written through the layout params on each frame, because changing the params is
+        // what makes the parent re-measure.
         ViewGroup.LayoutParams layoutParams = fragment.mExpandableDescriptionLayoutShowMore.getLayoutParams();
         layoutParams.height = height;
         fragment.mExpandableDescriptionLayoutShowMore.setLayoutParams(layoutParams);
